When code under test saves a movie and then queries the new item back, for example to read its name or size, this fake media store always answers with null. Querying an item it handed out should return its id, display name and the size written so far.

Today `query` ignores its arguments and returns null for every URI. `insert` already keeps a map from each handed-out id to the `File` named by `DISPLAY_NAME`, and `openFile` writes to that file. Code that inserts a movie, writes it and then queries the returned URI gets no cursor at all, even though the name and the written length are known. That is a real gap for exercising export code that reads the item back after saving.

I will answer only single-item URIs whose last segment is an id that `insert` handed out. I return a `MatrixCursor` with `_ID`, `DISPLAY_NAME` and `SIZE`: the id, `file.getName()` and `file.length()`. I am not reusing `fileOf` here, because `ContentUris.parseId` throws `NumberFormatException` on a collection URI such as one ending in `media`. Instead I check that the last path segment is all digits before parsing it. Collection URIs, non-numeric segments and unknown ids keep returning null, so anything that relied on the fixed null answer for those still gets it. Projection, selection and sort order stay ignored, and the cursor always carries those three columns. That is enough for a test double. The method becomes `synchronized`, like `insert` and `openFile`, since it reads the same map.

`file.length()` is 0 when the file does not exist yet. So a query right after `insert` and before `openFile` reports size 0 rather than failing, and once a movie has been written the size is the real byte count. Because `delete` keeps the map entry, a query after a delete still returns the row with size 0. The header comment that says query gives a fixed answer becomes false and has to be reworded, and `MatrixCursor` needs an import. A test should pin down the size before and after writing, and null for a collection URI.

As an example, after a first insert with `DISPLAY_NAME` "out.mp4" into a collection URI ending in `media`, querying the returned URI ending in `/1` gives null today. With the new code it gives one row (1, "out.mp4", 0), and after 1024 bytes are written it gives (1, "out.mp4", 1024). Querying the URI ending in `/7` or the bare collection URI still gives null.

@@ -3,8 +3,9 @@
  * the content resolver ends up writing a real file. install registers it under
  * MediaStore.AUTHORITY. insert hands out a URI with a new numeric id, mapped to a file named by
  * DISPLAY_NAME in one temp directory, and openFile opens that file. fileOf lets a test find the
- * written file from the returned URI. query and getType give fixed answers, and delete and update
- * act only on ids already handed out.
+ * written file from the returned URI. query answers one row (id, name, current size) for an id
+ * already handed out and null otherwise, getType gives a fixed answer, and delete and update act
+ * only on ids already handed out.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -88,8 +90,22 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Only a single-item URI from insert has a row; collection URIs and unknown ids give null.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        File file = files.get(id);
+        if (file == null) {
+            return null;
+        }
+        // The size is whatever has been written so far, 0 before the first openFile.
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
+        cursor.addRow(new Object[] {id, file.getName(), file.length()});
+        return cursor;
     }
 
     @Override
